When camera frames arrive faster than the render thread can draw them, every frame queues its own order. The render thread then works through a backlog of draws that each just latch the newest image, so it falls further behind. Callers should be able to opt into collapsing frame orders that are still waiting into one. Behaviour stays unchanged unless this is switched on.

Today `sendFrameAvailable` always posts a fresh `MSG_FRAME_AVAILABLE`, and `handleMessage` turns every one of them into `renderThread.frameAvailable()`. The comment on `MSG_RESUME` says what that call does: it latches the newest camera image and draws it. It does not draw one particular frame. So if the render thread is busy, for example with a slow draw or a recording encoder catching up, and five frames arrive meanwhile, five messages pile up. All five latch and draw. The first one already takes the newest image, and the other four mostly redraw or latch frames that are already out of date. The queue never drains faster than it fills, and latency grows.

The fix rests on a property of the handler queue. A message that `hasMessages` still reports has not been dequeued yet. When it does run, it latches whatever is newest at that moment, which is at least as new as the frame being reported now. A frame order can therefore be dropped whenever an earlier frame order is still pending. The same holds for a pending `MSG_RESUME`, because it is handled exactly like a frame. Once a message has been taken off the queue, `hasMessages` no longer reports it, and the new order is queued normally. No frame can be skipped without a later latch. I check inside `sendFrameAvailable` rather than removing old messages with `removeMessages`. Removing and re-posting would move the draw to the back of the queue behind any surface or recording orders sent in between, and that would change ordering that other code may rely on.

I make this an opt-in switch that is off by default. The existing callers only use the surface, resume and shutdown senders and keep what they get today. The frame reporter, probably the render thread's own texture callback, may depend on one draw per frame for recording timing, so it should not change silently. The flag is `volatile`: it is likely set from the UI thread and read on whatever thread reports frames, and it needs no other synchronisation. Turning it on or off affects only frames sent afterwards. Orders already queued are left alone. `handleMessage` does not change at all.

Take five frames reported while one draw is running. With the flag off, five `MSG_FRAME_AVAILABLE` messages are queued and `frameAvailable()` runs five times. With it on, the first is queued, the next four see it pending and return, and `frameAvailable()` runs once. That one run latches the fifth frame. If a resume is pending when a frame arrives, the frame is dropped and the resume's latch covers it.

A test on a looper that is not running should pin this down. With coalescing off, several sends leave that many messages. With it on, they leave one, and none if a resume is already queued. After the looper drains the queue, a further send queues a new order again.

@@ -30,6 +30,13 @@
      * are ignored.
      */
     private final WeakReference<FaceRenderThread> thread;
+    /**
+     * When true, a frame order is not queued while an earlier frame or resume order is still
+     * waiting: that order latches the newest camera image anyway, so a burst of frames costs one
+     * draw instead of one draw each. Off by default. Volatile, as it may be set on one thread and
+     * read on the thread that reports frames.
+     */
+    private volatile boolean coalesceFrames;
 
     RenderHandler(FaceRenderThread thread) {
         this.thread = new WeakReference<>(thread);
@@ -48,7 +55,20 @@
         sendMessage(obtainMessage(MSG_SURFACE_DESTROYED));
     }
 
+    /**
+     * Turns frame coalescing on or off. Only frames sent afterwards are affected; orders already
+     * queued stay.
+     */
+    public void setCoalesceFrames(boolean coalesce) {
+        coalesceFrames = coalesce;
+    }
+
     public void sendFrameAvailable() {
+        // A pending frame or resume order has not been taken from the queue yet, so when it runs
+        // it latches an image at least as new as this one.
+        if (coalesceFrames && (hasMessages(MSG_FRAME_AVAILABLE) || hasMessages(MSG_RESUME))) {
+            return;
+        }
         sendMessage(obtainMessage(MSG_FRAME_AVAILABLE));
     }
 
